The alternate "go" read-more label is tied to one hard-coded source name inside the load callback. A fragment built on this one for another organic feed cannot get that label without copying the whole loadContent. Subclasses should be able to choose which loaded items get it.

When the loader calls back with an item, onLoaded swaps the front card's read-more text for the "go" string only when contentMetas.source equals one fixed literal. That decision sits in the middle of an anonymous listener inside loadContent. A subclass that serves a different organic feed and wants the same short label has only one option: override loadContent entirely. That means duplicating the loader setup, the body clearing, the activity check and the view counting just to change one comparison.

I want to turn that comparison into a protected, overridable method that receives the loaded ContentMeta2 and answers whether the item gets the "go" label. The callback then asks the method instead of testing the string inline. I considered a fragment argument listing the sources, but the fragment is created through ContentFragment.create from the lockscreen activity, and I would need to check how that factory fills arguments. A settable field would have to be written before loadContent runs. A method override fits how this class already specialises FlipCardFragment, by overriding its loadContent.

The default body keeps exactly today's expression, contentMetas.source.equals on the same literal. So the behaviour does not change at all, including the NullPointerException a null source would raise today. Making that null-safe would be a separate decision. The hook is called only inside the existing activity-alive branch, so it is never consulted once the activity is finishing. The comment above the check currently says only the organic source gets the label. I am rewording it to point at the hook, and the hook's javadoc states the default. A test should pin two things. A meta with the existing organic source still gets the "go" text from the base class. An override that returns true for another source makes setReadMoreText run for that source too.

For example, with source equal to the current organic literal, both today's code and the new default set the read-more text to the "go" string. With some other source, such as "PartnerOrganic", neither sets it. A subclass that overrides the hook to return true for "PartnerOrganic" gets the "go" label.

@@ -45,8 +45,8 @@
         if (activity != null && !activity.isFinishing()) {
           frontCard.setContentItem(content);
 
-          // Only the organic source checked here gets the alternate read-more label.
-          if (contentMetas.source.equals("MobitechOrganic")) {
+          // Items for which usesGoLabel answers true get the alternate read-more label.
+          if (usesGoLabel(contentMetas)) {
             frontCard.setReadMoreText(getString(R.string.go));
           }
           bindContentDetails(content);
@@ -66,6 +66,15 @@
     meta.loadMobitech(onWifi);
   }
 
+  /**
+   * Returns whether an item loaded with the given meta should show {@link R.string#go} as its
+   * read-more label instead of the default. By default only the single organic source does;
+   * subclasses serving other organic feeds can override this to widen the set.
+   */
+  protected boolean usesGoLabel(ContentMeta2 contentMetas) {
+    return contentMetas.source.equals("MobitechOrganic");
+  }
+
   private void onImageClick(View view) {
     showContentView(view);
   }
